The business info row on the business landing screen only ever shows the title of one article. It also keeps that title after a pull-to-refresh, because only the listings are reloaded. Other recent articles therefore go unnoticed unless the user opens the info screen.

Let the row show the titles of up to five articles in turn, changing every few seconds while the screen is in view and stopping while it is not. Pull-to-refresh should update the titles too. Articles without a title should be skipped, and the row should be hidden when no title remains.

The teaser is limited by its own request. getInfoData sets page.current to 1 and page.pageSize to 1, so the answer holds at most one article if the server respects the page size. onSuccess then makes ll_business_info visible and assigns list[0].title to tv_business_info. Nothing in that code looks past the first entry, so a larger page on its own would change nothing that the user sees.

The second gap is in onRefresh. It resets mPageNum to 1 and calls getData, and that is all. A user who pulls to refresh gets new listings, while the info row keeps the title from its earlier answer. Once the row is meant to present several recent titles, leaving it out of the refresh would look like a fault, so onRefresh has to call getInfoData as well.

I want to keep the row a single line and change its text on a timer. The alternative is to stack several titles in the row, but that needs a layout change and takes height from the listings. A flipping view would also need new layout work. The existing tv_business_info can already display any title, so reusing it keeps the whole feature inside this fragment.

For the timer I use postDelayed and removeCallbacks on tv_business_info with one Runnable held by the fragment. The Runnable advances mInfoIndex modulo the number of titles, sets the text and posts itself again. This needs no new import, and it runs on the main thread, where the text has to be set anyway. An Rx interval would also work, but then a second kind of subscription would need its own stop and restart handling.

Five titles and 4000 milliseconds are choices rather than derived values. Five titles give a full round of 20 seconds, which a user can plausibly see while scanning the screen. Four seconds leaves time to read a one-line title. Both values become named constants, so they can be tuned without touching the logic.

Take three articles titled A, B and C. Under the present lines the request asks for one article, so the row shows A and stays on A. Under the new lines the request asks for five and gets three. The row shows A at once, B after 4000 milliseconds, C after 8000 and A again after 12000, because index 2 plus 1 modulo 3 is 0.

The second example is a first article with an empty title followed by one titled B. Today the row becomes visible with empty text, because the only check is that the list has entries. With several titles taking turns, an empty one would make the row blank out in every round. I therefore collect only titles that are neither null nor blank. Here that leaves B alone, so the row shows B and no timer starts, since there is nothing to alternate with.

Filtering has one consequence worth stating. If every returned article lacks a title, the collected list is empty and the row is hidden, whereas today it would be shown with no text. That matches what the existing else branch does for an empty list, and a visible row with nothing in it helps nobody. A null or empty list still hides the row, because it also produces an empty collection of titles.

The timer must not run while nobody can see the row. onResume starts it and onPause stops it, which covers leaving for another screen. A fragment hidden through a transaction stays resumed, however, so I also handle onHiddenChanged. Starting is refused while isHidden is true, which covers an activity that resumes with this fragment still hidden. Whether the host hides its fragments or replaces them still has to be checked, but the code is correct in both cases.

An answer can also arrive while the fragment is paused. In that case I still store the titles and show the first one, but I start the timer only if isResumed is true. The next onResume starts it from the stored titles. I check isResumed at the answer and in onHiddenChanged, and not inside the start function, so onResume does not depend on when the framework updates that state.

Replacing the titles needs care because the Runnable reads mInfoTitles each time it runs. If a refresh left an empty list behind a pending callback, the modulo would divide by zero. For that reason the new titles are installed only after the pending callback has been removed, and the index goes back to 0. The start function also removes any pending callback before it posts, so two calls in a row cannot leave two timers advancing the text at double speed.

stopInfoRotation uses a safe call on tv_business_info, because onHiddenChanged may run before the view has been created. The other places do not need this: the timer is only posted while the fragment is resumed, and onPause removes it before the view goes away. A failed request leaves both the row and the running titles alone, which suits a refresh without a connection, since the old titles are still better than none. A null data block returns early with the same effect.

The refresh indicator stays tied to the listing request. getInfoData does not touch refreshLayout, so a slow or failed article request cannot hold the indicator open. The reverse is that the titles may change slightly after the indicator has gone, which is acceptable for a secondary row. The comments that describe a single article and its title must change too, because they would otherwise be false.

Tests should pin down the sequence of titles and the wrap back to the first one, with a controllable main looper. They should also check that one title posts no callback, that blank titles are skipped, and that an answer with no usable title hides the row. For the lifecycle, advancing time after onPause or after hiding must leave the text unchanged, and resuming must continue from the title on display. A last case should refresh twice in quick succession and confirm that the text still changes only once per interval.

@@ -6,6 +6,8 @@
  * Refresh resets it, load-more advances it, getData sends it, and setHideView rolls it back when a
  * request fails. Each list response decides whether the list or the empty placeholder is shown and
  * whether load-more stays enabled.
+ * The teaser asks for up to INFO_COUNT articles and shows their titles in turn. Its timer runs only
+ * while the fragment is resumed and not hidden, and a refresh asks for the articles again.
  */
 package com.gallebex.house.ui.business.fragment
 
@@ -38,6 +40,30 @@
 import kotlinx.android.synthetic.main.fragment_business_main.*
 
 class BusinessMainFragment : BaseFragment() {
+    companion object {
+        // How many articles the teaser asks for, and so how many titles can take turns.
+        private const val INFO_COUNT = 5
+
+        // How long each title stays in the teaser, in milliseconds.
+        private const val INFO_INTERVAL = 4000L
+    }
+
+    // Titles of the last article response that carried data, without the blank ones.
+    private var mInfoTitles: List<CharSequence> = emptyList()
+
+    // Position in mInfoTitles of the title on display.
+    private var mInfoIndex = 0
+
+    // Moves the teaser on by one title and posts itself again. It is only posted when there are at
+    // least two titles, so the division is safe.
+    private val mInfoRunnable = object : Runnable {
+        override fun run() {
+            mInfoIndex = (mInfoIndex + 1) % mInfoTitles.size
+            tv_business_info.text = mInfoTitles[mInfoIndex]
+            tv_business_info.postDelayed(this, INFO_INTERVAL)
+        }
+    }
+
     // Starts at 1 and is set back to 1 on refresh. A failed first page drops it to 0, so the next
     // load-more asks for page 1 again.
     var mPageNum = 1
@@ -148,6 +174,29 @@
         }
 
 
+    }
+
+    // The titles only take turns while the screen is in view, so the timer follows resume and
+    // pause here, and hide and show below.
+    override fun onResume() {
+        super.onResume()
+        startInfoRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopInfoRotation()
+    }
+
+    // A fragment hidden by a transaction stays resumed, so onPause alone would leave the timer
+    // running.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopInfoRotation()
+        } else if (isResumed) {
+            startInfoRotation()
+        }
     }
 
     // Created when the fragment is constructed, so it already exists when initView attaches it,
@@ -190,6 +239,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPageNum = 1
                 getData()
+                // The teaser is refreshed too, but only the list response ends the indicator.
+                getInfoData()
             }
         })
     }
@@ -297,17 +348,51 @@
         }
     }
 
-    // Asks for one article, page 1 with page size 1, using id "12". Its title becomes the teaser
+    // Replaces the teaser titles and starts again from the first one. Without any title the row is
+    // hidden.
+    private fun showInfoTitles(titles: List<CharSequence>) {
+        // The pending callback goes first, so it never meets the new list with an old index.
+        stopInfoRotation()
+        mInfoTitles = titles
+        mInfoIndex = 0
+        if (titles.isEmpty()) {
+            ll_business_info.setVisibility(View.GONE)
+            return
+        }
+        ll_business_info.setVisibility(View.VISIBLE)
+        tv_business_info.text = titles[0]
+        // A response that arrives while paused leaves the start to onResume.
+        if (isResumed) {
+            startInfoRotation()
+        }
+    }
+
+    // Removes any pending callback before posting, so repeated calls never run two timers. A single
+    // title simply stays on display.
+    private fun startInfoRotation() {
+        stopInfoRotation()
+        if (!isHidden && mInfoTitles.size > 1) {
+            tv_business_info.postDelayed(mInfoRunnable, INFO_INTERVAL)
+        }
+    }
+
+    // The view may not exist yet when onHiddenChanged calls this, hence the safe call.
+    private fun stopInfoRotation() {
+        tv_business_info?.removeCallbacks(mInfoRunnable)
+    }
+
+    // Asks for the first INFO_COUNT articles using id "12". Their titles take turns as the teaser
     // text in the business info row.
     private fun getInfoData() {
         var bean = PostBean()
         val page = Page()
         page.current = 1
-        page.pageSize = 1
+        page.pageSize = INFO_COUNT
         bean.page = page
         bean.id = "12"
         val observer = object : BaseObserver<PolicyListModel>() {
-            // A failure leaves ll_business_info in whatever visibility it already had.
+            // A failure leaves ll_business_info in whatever visibility it already had, and titles
+            // from an earlier response keep taking turns.
             override fun onFailed(state: Int, message: String?) {
             }
 
@@ -317,14 +402,18 @@
                 val data = response.data
                 val list = data?.list
 
-                // Shows the row with the first article's title when the list has entries, and
-                // hides the row otherwise.
-                if (!list.isNullOrEmpty()) {
-                    ll_business_info.setVisibility(View.VISIBLE)
-                    tv_business_info.text = list[0].title
-                } else {
-                    ll_business_info.setVisibility(View.GONE)
+                // Articles without a title are left out, so the row never turns blank. A missing
+                // or empty list gives no titles, which hides the row.
+                val titles = ArrayList<CharSequence>()
+                if (list != null) {
+                    for (article in list) {
+                        val title = article.title
+                        if (!title.isNullOrBlank()) {
+                            titles.add(title)
+                        }
+                    }
                 }
+                showInfoTitles(titles)
             }
 
             override fun onException(reason: ExceptionReason) {
